Reward pages on the home screen keep the width they had when their view was first created, even when a different width is supplied on rebind. Recycled pages should always take the current width, so columns are not mis-sized after a width change.

onCreateViewHolder gives the root of each page a ViewGroup.LayoutParams with the width known at that moment. bindItems also receives a width, but its body never uses it: it only calls setLeftRightMargin with the margin and loads the models into the inner adapter. A page view that is recycled after a width change therefore gets the new models at the old size. The comment in onCreateViewHolder admits this and leaves the caller to work around it by detaching and reattaching the adapter.

Suppose a holder is created at width 1080 and later rebound with width 600. Today its root stays at 1080, because nothing in bindItems touches the layout params. With the new code, bindItems sees that 1080 differs from 600, stores 600 in the params and assigns them back to the root, which requests a layout. If the holder is rebound with 600 again, the comparison finds no difference and the params are left alone.

I prefer this to keeping the rule that callers must reattach the adapter, because the right width already arrives at the bind and is simply dropped. I change the width on the existing params object instead of assigning a new ViewGroup.LayoutParams on every bind. Once a page has been laid out, RecyclerView has its own LayoutParams subclass on that view, and a plain replacement would discard it. Editing in place also leaves the WRAP_CONTENT height as it is.

The assignment in onCreateViewHolder stays, since it supplies the height and guarantees that bindItems finds non-null params. A caller that still reattaches the adapter keeps working, because fresh holders already have the current width. The comments that describe the width as fixed at creation have to change too. A test should create one holder at 1080, bind it with 600, and check that the root's width is 600 while its height is still WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Outer horizontal adapter that turns each chunk of reward models into one column page with a
  * nested vertical list. onCreateViewHolder builds the page at the current width, adds bottom
- * spacing between cells and attaches a fresh HomeMyRewardsListItemViewAdapter. Binding only pushes
- * that chunk's models and the margin into the page's existing inner adapter. Claim taps from the
+ * spacing between cells and attaches a fresh HomeMyRewardsListItemViewAdapter. Binding sets the page
+ * width and margin and pushes that chunk's models into its inner adapter. Claim taps from the
  * inner adapter go straight to onClaimClick unchanged.
  */
 package com.norbelor.modisoftrewards.activities.home_flow.home.home_my_rewards_list_item_view
@@ -36,9 +36,8 @@
         val binding = LayoutHomeMyRewardsMainListItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The width is read only when a holder is created, so holders built before a width change
-        // keep the old size. This is why the caller detaches and reattaches the adapter when the
-        // width changes.
+        // This is only the starting size. bindItems updates the width on each bind, so holders built
+        // before a width change do not keep the old size.
         binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.mainRecyclerView.layoutManager = LinearLayoutManager(
             parent.context,
@@ -71,10 +70,17 @@
     class HomeMyRewardsMainListItemViewHolder(private val binding: LayoutHomeMyRewardsMainListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The margin is applied again on each bind because page views are recycled between
-         * positions.
+         * The width and the margin are applied again on each bind because page views are recycled
+         * between positions and can outlive a width change.
          */
         fun bindItems(models: List<MyRewardsListItemModel>, width: Int, margin: Int) {
+            val pageLayoutParams = binding.root.layoutParams
+            if (pageLayoutParams.width != width) {
+                // The existing params are changed in place because RecyclerView keeps its own
+                // LayoutParams type on pages that were already laid out.
+                pageLayoutParams.width = width
+                binding.root.layoutParams = pageLayoutParams
+            }
             binding.mainRecyclerView.setLeftRightMargin(null, margin, false)
             (binding.mainRecyclerView.adapter as? HomeMyRewardsListItemViewAdapter)?.loadData(models)
         }
